An observable's notification loop breaks as soon as it is re-entered. If an observer reacts to a change by triggering another notification on the same observable, the inner call resets the "currently notifying" state and applies pending registrations while the outer loop is still iterating. The outer loop can then fail with a ConcurrentModificationException. An observer that throws leaves the observable stuck in deferred mode for good, and clearing the observers from inside a callback has the same iterator problem. Registration changes should stay safe during nested notifications, after a failing observer, and when clearing from a callback.

Today the class guards its live list with a single boolean, mIsIterating. notifyObservers sets it to true before looping over m_Observers and sets it back to false after the loop. It then applies mRemoveLater and mAddLater straight to the live list. registerObserver and unregisterObserver check the flag to decide whether to touch m_Observers directly or queue the change. That works only while at most one notification loop runs at a time and every observer returns normally.

Nesting is where it breaks. Take a list [A, B] where A's onModelChanged changes the model and that change calls notifyObservers on the same object, with A as the sender. The outer call is inside A's callback. The inner call sets the flag, skips A, notifies B and then clears the flag. Suppose B registered C during that inner notification. C sits in mAddLater, and the inner call adds it to m_Observers right away. Control returns to the outer loop, whose iterator still points at position 1. When it calls next() to reach B, ArrayList sees the changed modCount and throws ConcurrentModificationException.

The same thing happens with nothing pending. After the inner call the flag is false even though the outer loop is still running. Any registration made later in that outer notification goes straight into the live list. Several classes here both observe and notify, so re-entrant notification is probably not just theoretical.

The second weakness is exceptions. If any onModelChanged throws, the line that resets mIsIterating never runs. From then on every registerObserver and unregisterObserver call goes into the pending lists, and nothing applies them until some later notification completes. getNumObservers reports a stale count in the meantime. clearObservers has its own problem: called from inside a callback, it clears m_Observers under the running iterator. Even if the clearing observer is the last one, the next call to next() throws.

My plan is to replace the boolean with a depth counter, mIterationDepth. Each notifyObservers call increments it, and a finally block decrements it. Deferral then depends on whether any loop is active, that is, depth greater than zero, rather than on whether the innermost loop has finished. The deferred changes are applied only when the depth returns to zero, and this also happens inside the finally block. A failing observer therefore cannot leave the object stuck, and registrations made before the failure still take effect. The exception itself still propagates unchanged, so callers see the same failure they see today.

I considered another fix: iterate over a snapshot copy of m_Observers and drop the pending lists entirely. That would mean a copy on every notification. It would also change the visible ordering rules the class already documents: removals before additions, and an observer that is unregistered and registered again ending up registered. Keeping the pending-list design and only making it depth-aware preserves those rules exactly. I will move the application logic into a private applyPendingChanges method so the finally block stays short. Its two loops keep the existing order, removals first and then additions that are not already present.

clearObservers gets the same treatment. While the depth is above zero, it clears mAddLater, because nothing registered during this notification should survive a clear, and it queues every current observer in mRemoveLater. The live list is left alone until the outermost loop ends. Outside a notification it behaves exactly as before, clearing all three lists. Observers still waiting in the current loop will still be called once for this notification. That matches what unregisterObserver already does during iteration, since it also only queues the removal. If the same observer ends up in mRemoveLater twice, no harm is done, because List.remove simply finds nothing the second time. registerObserver and unregisterObserver keep their bodies. Only their condition changes to the depth check, and the file header comment needs rewording to describe nested loops and the exception path.

Now the example under the new lines. The outer call raises the depth to 1 and the inner call raises it to 2. When the inner call finishes, the depth drops back to 1, so nothing is applied and C stays in mAddLater. The outer iterator reaches B safely. If B registers D during the outer notification, D is also queued. When the outer call ends, the depth reaches 0 and the list becomes [A, B, C, D]. For the exception case, take [A, B] where A throws after unregistering B. Today the flag stays true and B remains in m_Observers until some later notification completes. With the change, the finally block applies the removal, the list is [A], the depth is 0, and the exception still reaches the caller.

Tests should pin down the following. A nested notifyObservers with a registration during the inner call must not throw, and the new observer must appear only after the outermost call returns. getNumObservers must be unchanged when measured between the inner and outer returns. After an observer throws, a plain registerObserver must take effect immediately. clearObservers called from a callback must not throw, and it must leave zero observers once the notification finishes. The existing cases also need coverage: unregister then register in one notification ends registered, register then unregister ends unregistered, and the sender is skipped by identity.

@@ -1,8 +1,10 @@
 /*
  * Keeps an ordered list of change observers with no duplicates and notifies each of them except an
- * optional sender. While notifyObservers is looping, register and unregister calls go into two
- * pending lists instead of the live list, so the running iterator is not disturbed. After the
- * loop, pending removals are applied first, then pending additions that are not already present.
+ * optional sender. While any notifyObservers call is looping, including calls nested inside an
+ * observer's callback, register, unregister and clear calls go into two pending lists instead of
+ * the live list, so no running iterator is disturbed. When the outermost loop ends, normally or by
+ * an exception, pending removals are applied first, then pending additions that are not already
+ * present.
  */
 package unnamed;
 
@@ -13,7 +15,9 @@
 public abstract class Observable {
     private ArrayList<ChangeObserver> mRemoveLater = new ArrayList<>();
     private ArrayList<ChangeObserver> mAddLater = new ArrayList<>();
-    private boolean mIsIterating = false;
+    // Number of notifyObservers loops currently running on this observable; nested notifications
+    // raise it above one.
+    private int mIterationDepth = 0;
     protected List<ChangeObserver> m_Observers = new ArrayList();
 
     /**
@@ -26,9 +30,16 @@
     }
 
     public void clearObservers() {
-        this.m_Observers.clear();
-        this.mAddLater.clear();
-        this.mRemoveLater.clear();
+        if (isIterating()) {
+            // Clearing the live list would break the running iterators, so every current observer
+            // is scheduled for removal and nothing registered during this notification survives.
+            this.mAddLater.clear();
+            this.mRemoveLater.addAll(this.m_Observers);
+        } else {
+            this.m_Observers.clear();
+            this.mAddLater.clear();
+            this.mRemoveLater.clear();
+        }
     }
 
     public int getNumObservers() {
@@ -36,17 +47,33 @@
     }
 
     public void notifyObservers(int i, Object obj, ChangeObserver changeObserver) {
-        Iterator<ChangeObserver> it = this.m_Observers.iterator();
-        this.mIsIterating = true;
-        while (it.hasNext()) {
-            ChangeObserver next = it.next();
-            // The sender is skipped by identity, so an observer is never notified of its own
-            // change; passing null notifies everyone.
-            if (next != changeObserver) {
-                next.onModelChanged(this, i, obj);
+        this.mIterationDepth++;
+        try {
+            Iterator<ChangeObserver> it = this.m_Observers.iterator();
+            while (it.hasNext()) {
+                ChangeObserver next = it.next();
+                // The sender is skipped by identity, so an observer is never notified of its own
+                // change; passing null notifies everyone.
+                if (next != changeObserver) {
+                    next.onModelChanged(this, i, obj);
+                }
+            }
+        } finally {
+            this.mIterationDepth--;
+            // Only the outermost notification applies deferred changes; a nested one returns to a
+            // loop that is still iterating the live list. Running this in finally keeps a failing
+            // observer from leaving the observable stuck in deferred mode.
+            if (this.mIterationDepth == 0) {
+                applyPendingChanges();
             }
         }
-        this.mIsIterating = false;
+    }
+
+    private boolean isIterating() {
+        return this.mIterationDepth > 0;
+    }
+
+    private void applyPendingChanges() {
         // Apply registrations and removals deferred while notifying.
         if (this.mRemoveLater.size() > 0) {
             for (ChangeObserver removed : this.mRemoveLater) {
@@ -67,7 +94,7 @@
     }
 
     public void registerObserver(ChangeObserver changeObserver) {
-        if (this.mIsIterating) {
+        if (isIterating()) {
             if (!this.mAddLater.contains(changeObserver)) {
                 this.mAddLater.add(changeObserver);
             }
@@ -77,7 +104,7 @@
     }
 
     public void unregisterObserver(ChangeObserver changeObserver) {
-        if (this.mIsIterating) {
+        if (isIterating()) {
             // Dropping a pending addition means an observer registered and then unregistered
             // during the same notification is not added afterwards.
             this.mAddLater.remove(changeObserver);
